The callback interface can be served to another process, but it cannot be called across one. Its lookup only returns a listener when the binder lives in the same process. A binder received from another process gives back null, so code holding such a binder has no way to deliver a result through it. A caller in another process should get a working listener. Its result call should send the type and input bytes, and it should get back the returned value with the output buffers filled in, exactly as the receiving side already expects. Same-process lookups must behave as they do today.

Today `Stub.asInterface` hands back `binder.queryLocalInterface(DESCRIPTOR)` cast to `CallbackListener`. That only yields something when the binder was created in this process. For a binder that came from another process the lookup returns null, and so does `asInterface`. Meanwhile `onTransact` already implements the receiving half of a cross-process protocol under transaction code 1. It reads the interface token, the type, the input bytes, an output length and an int-array length, then replies with the no-exception marker, the result, the output bytes and the ints. What is missing is the sending half that produces exactly that parcel and reads exactly that reply.

I want a small private proxy class inside `Stub` that implements `CallbackListener` over an `IBinder`. Its `onResult` writes the interface token and then the type and `input` in the order the stub reads them. It sends `output.length` for the output buffer, or -1 when `output` is null, and the same for `outInts`. A negative length is exactly what makes the stub pass null, so a null out-parameter on the calling side arrives as null on the receiving side. After the transaction, the proxy calls `readException` and then `readInt` for the result, and copies the returned arrays back into the caller's buffers. That copy-back is what makes them out-parameters across processes.

The reply has a fixed order, so the byte array has to be consumed even when the caller passed no buffer. With `output` null, the stub writes a null array, which is just the -1 length. I read and discard it with `createByteArray` so the int array that follows lines up. When `output` is non-null, `readByteArray(output)` fills it in place. This is safe because the stub allocated exactly `output.length` bytes. The int array is the last item, so I only read it into `outInts` when that is non-null. Parcels are obtained and recycled in a finally block so a `RemoteException` from `transact` or a runtime exception from `readException` does not leak them.

The transaction code 1 now has two users, so I give it a name, `TRANSACTION_onResult`, next to `DESCRIPTOR`, and use it in both `onTransact` and the proxy. The value is unchanged and the wire protocol stays as it is. The descriptor string and the interface-transaction branch are untouched.

`asInterface` keeps returning null for a null binder and keeps returning the local object when `queryLocalInterface` finds a `CallbackListener`. Only the case that used to yield null now yields a proxy. The same-process callers, such as the anonymous `CallbackListener.Stub` instances passed into the PIN-input methods, never go through the proxy path, so they see no difference. I considered leaving `asInterface` alone and exposing the proxy separately. But the method is documented as what the AIDL stubs call, and returning null there for every remote binder is the gap itself, so fixing it in place is the right call. One side effect: a local interface registered under the same descriptor that is not a `CallbackListener` used to throw a `ClassCastException` at the cast. With the `instanceof` check it now gets a proxy instead, which is harmless. The comment on `asInterface` has to be rewritten, since it currently says the method covers only binders of this process.

As an example, take type 3, input {1,2}, a 16-byte output and null `outInts` on a remote binder. Under the present lines the caller never gets that far, because `asInterface` returns null. Under the new lines the proxy sends 3, the two bytes, 16 and -1. The stub builds a zeroed 16-byte array and a null int array and calls `onResult`. It replies with the result, the 16 bytes and -1. The proxy returns the result with the caller's buffer now holding what the implementation wrote. With both out-parameters null, the proxy sends -1 twice, discards the null byte array and returns only the result.

A test should pin down several things: a round trip through a real `Stub` over a binder that is not short-circuited, the output buffer being filled in place, the null byte-array case not shifting the int array, and `asInterface` still returning the very same object for a local stub.

@@ -16,19 +16,30 @@
 
     public static abstract class Stub extends Binder implements CallbackListener {
         private static final String DESCRIPTOR = "jalrarix.sdk4.base.ICallbackListener";
+        static final int TRANSACTION_onResult = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The listener behind a binder of this process (what the services' AIDL stubs call). */
+        /**
+         * The listener behind a binder (what the services' AIDL stubs call): the object itself for a
+         * binder of this process, otherwise a proxy that forwards onResult to the other process.
+         */
         public static CallbackListener asInterface(IBinder binder) {
-            return binder == null ? null : (CallbackListener) binder.queryLocalInterface(DESCRIPTOR);
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CallbackListener) {
+                return (CallbackListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onResult) {
                 // 1598968902 is the interface descriptor transaction
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -61,5 +72,47 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements CallbackListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public int onResult(int type, byte[] input, byte[] output, int[] outInts) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads; -1 makes the other side pass null.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeByteArray(input);
+                    data.writeInt(output == null ? -1 : output.length);
+                    data.writeInt(outInts == null ? -1 : outInts.length);
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    if (output != null) {
+                        reply.readByteArray(output);
+                    } else {
+                        reply.createByteArray();
+                    }
+                    if (outInts != null) {
+                        reply.readIntArray(outInts);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 }
